The archive test that checks pausing and stopping blocks the shared serial AsyncTask executor with a task that waits on a latch. It only releases that latch if every step up to the stop succeeds. If building, pausing or stopping the screen throws, the executor stays blocked indefinitely, and every later test that loads through it can hang instead of failing.

A failure in that test should stay a plain failure and leave the executor free for the rest of the run. The test should also confirm that nothing is loaded while loading is held back.

In `pauseAndStopKeepOnePlayer` the test queues a runnable on `AsyncTask.SERIAL_EXECUTOR` that calls `stopped.await()` with no timeout. The archive screen's loading task is queued behind it, so it cannot run until the screen has been paused and stopped. Then `stopped.countDown()` releases the executor, and the test checks that the late loader requests nothing.

The release sits on the straight path of the test body. It comes after `Robolectric.buildActivity(...).setup()`, `controller.get()` and `controller.pause().stop()`. If any of these throws, for example because the activity crashes in `onCreate` or `onStop` during a regression, JUnit leaves the method and the latch is never counted down. The waiting runnable then occupies the serial executor for good. `SERIAL_EXECUTOR` is a static shared by every AsyncTask in the sandbox, so it does not belong to this test alone. Any later test whose screens load through it, which is probably most of the archive and start tests, would then wait on a task that never finishes. One broken test would become a stalled run with no hint of the real cause. The unbounded `await()` makes this worse, because nothing ever frees the executor on its own.

I want two safeguards. First, the latch must be released whatever happens inside the test. Second, the holding task must give up by itself after a generous bound, in case even the cleanup never gets to run. Neither may weaken what the test checks. On the normal path the latch is still counted down at the same moment, right after the stop.

One option is to wrap the body in try/finally. It works, but it pushes the whole test one level deeper to guard a single line. I prefer to store the latch in a field, `held`, and release it from a JUnit `@After` method. JUnit runs that method after the test whether it passed or failed. Calling `countDown()` a second time on a latch that is already at zero does nothing, so the normal path is unaffected. The queuing itself moves into a small helper, `holdLoading()`, which sets the field and returns the latch. The test then reads as what it means: hold loading, stop the screen, release.

The helper's runnable waits with `await(1, TimeUnit.MINUTES)` rather than forever. A minute is far beyond anything the test needs between queuing the hold and calling `stopped.countDown()`, which takes only a screen build, a pause and a stop. In a healthy run the timeout is never reached. If the timeout does fire, the test was already stuck, and freeing the executor is the useful outcome. The boolean returned by `await` is ignored because nothing depends on it. The interrupt handling stays as it is: it restores the interrupt flag and lets the runnable finish.

The `@After` method needs a name that is unlikely to clash with anything in `AppTest`. I call it `releaseHeldLoading`. JUnit runs a subclass's `@After` methods before the superclass's, so the executor is free again before whatever teardown `AppTest` probably does. The field is null in every test that never holds loading, so the method checks for that and does nothing there.

While I change this block I also sharpen the test. Right after `controller.pause().stop()` and before the release, I assert that `streamLoads()` is still 0. At that point the loader is held behind the latch, so no request for `a1.m3u8?utc=` can have been made through the serial executor. This pins down that the hold really is in effect during setup, pause and stop, and that no other path loads the stream early. Without it, the later check after the release cannot tell "the loader ran and saw the stopped screen" apart from "the hold did nothing". I do not call `StartApp.settle` before this new assertion. Settling probably waits on background work, and with the executor held it could wait for the full bound. Reading the recorded requests directly is enough.

Take the normal path. The hold is queued, the screen is built, paused and stopped, the new check sees 0 loads, the latch is released, `settle(40)` runs the loader against a stopped screen, and the existing check still sees 0. Restart and resume give 1. A seek followed by a stop stays at 1. A restart with a pause and resume gives 3. These are the same numbers as today. Now suppose `setup()` throws. Today the executor stays blocked and later tests hang. With the change, `releaseHeldLoading` counts the latch down, the runnable returns, the executor drains, and only this test is reported as failed.

The rest of the change is small. `java.util.concurrent.TimeUnit` and `org.junit.After` need importing. `CountDownLatch` and `AsyncTask` are still used, in the field and the helper, so their imports stay. The comment above the hold in the test changes to say that nothing loads while it is in place. The helper carries its own comment saying what it holds and why the wait is bounded. No other test in the file holds the executor, so nothing else has to move.

@@ -21,12 +21,22 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class ArchiveTest extends AppTest {
+
+    /** Holds the serial AsyncTask executor while set; released after each test so a failure cannot block later ones. */
+    private CountDownLatch held;
+
+    @After
+    public void releaseHeldLoading() {
+        if (held != null) held.countDown();
+    }
 
     /** Job 17: the programme plays from its start with its guide; the clock ticks and rolls over. */
     @Test
@@ -63,18 +73,12 @@
         launch();
         press("PROG_GREEN", "DPAD_CENTER");
         Intent archive = nextStarted();
-        // The loading task waits behind this one until the screen has stopped.
-        CountDownLatch stopped = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                stopped.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        // The loading task waits behind a held one until the screen has stopped; nothing loads meanwhile.
+        CountDownLatch stopped = holdLoading();
         ActivityController<ArchiveActivity> controller = Robolectric.buildActivity(ArchiveActivity.class, archive).setup();
         activity = controller.get();
         controller.pause().stop();
+        assertEquals(0, streamLoads());
         stopped.countDown();
         StartApp.settle(40);
         assertEquals(0, streamLoads());
@@ -168,6 +172,21 @@
                 .filter(r -> r.contains("a1.m3u8?utc=")).count());
     }
 
+    /** Queues a task that holds the serial AsyncTask executor, and every loading task behind it, until the latch is counted down. */
+    private CountDownLatch holdLoading() {
+        held = new CountDownLatch(1);
+        CountDownLatch latch = held;
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                // Bounded so that the executor frees itself even if no one releases it.
+                latch.await(1, TimeUnit.MINUTES);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return latch;
+    }
+
     /** Opens the EPG list of Alpha and plays its current programme, "Alpha Now", from the archive. */
     private void openArchive() {
         launch();
